A few layout rectangles disagree with what they are drawn against.

The title banners on the selection screens sit several pixels off centre, some to the left and some to the right. This covers the game-set 4 title and the six per-game titles.

The about view's join button ends two rows below the bottom of the 687-pixel background image. Its last rows fall off the image.

Game 5's question text rectangle has its bottom above its top. It is an empty rectangle with a negative height.

The titles should be centred and the join button should end inside the background. Game 5's question rectangle should cover a real area one text line tall.

All of this is fixed geometry. The four-int arrays are x, y, width and height, so every value I touch can be checked with simple sums against the 320 by 480 screen, the about background and the font sizes declared beside them. Three kinds of error show up, and none is a style choice.

The first kind is the title banners. A title banner at the top of a screen is meant to sit centred, but these rects leave unequal margins. SEL_GAME_TITLE4_RECT starts at x 38 with width 225, which leaves 38 pixels on the left and 320 − 38 − 225 = 57 on the right, so it leans left. The six SEL_TITLE_GAME rects lean right. Game 1 is 60 against 48, game 2 is 50 against 38, game 3 is 60 against 52, game 4 is 80 against 70, game 5 is 75 against 69 and game 6 is 60 against 47. I recompute each x as (320 − width) / 2 and round down for odd widths. That gives 47, 54, 44, 56, 75, 72 and 53. Under the new values the margins are 47/48, 54/54, 44/44, 56/56, 75/75, 72/72 and 53/54. Only x changes. The y of 30 and the image sizes stay as they are, so nothing gets rescaled.

I could write these as (SCREEN_WIDTH − w) / 2 expressions. I keep literals instead, because every other entry in the file is a literal and the header promises nothing is computed. A short doc comment states the rule, so the next title added follows it.

The second kind is the about view. ABOUT_VIEW_JOIN_BUTTON_RECT has y 638 and height 51, so its bottom is at 689. ABOUT_VIEW_BG_IMAGE_HEIGHT, on the next line, is 687, and the about view sizes its background to exactly that height. The button's last two rows therefore hang below the image. If the view's scroll limit follows the background height, as it probably does, those rows also never come into view.

I could grow the background constant to 689 instead. That changes the drawn size of an image whose pixel height is presumably 687, which would stretch it. Moving the button up by two rows to y 636 touches only the button: its bottom becomes 636 + 51 = 687, flush with the image. The doc comment above it names y 638, so it has to change too. I rewrite it to give 636 and to state that the button's bottom meets the background's last row.

The third kind is game 5. GAME5_QUESTION_TEXT_RECT is new Rect(40, 70, 280, 0), and Rect takes left, top, right, bottom. The bottom at 0 sits above the top at 70, so height() is −70, centerY() is 35, and isEmpty() is true. Any layout, centring or containment test done against this rect works on nonsense. The width, 240 from 40 to 280, is fine and centred, so I keep left, top and right.

For the bottom I use 98, which is top 70 plus GAME5_QUESTION_FONT_SIZE of 28, the constant just above. The rect then holds one line of the question at its own font size. After the fix, height() is 28, centerY() is 84 and isEmpty() is false. This overlaps the top of GAME5_CLOUD_AREA_RANGE, which starts at 90, by eight rows. I accept that, because the question text is drawn at the top of the screen regardless. How Game5View reads the bottom still has to be checked. If it only uses left, top and width, the change is harmless. If it uses height or centerY, it now gets sane numbers.

Callers keep compiling, since no name or type changes and only values move. Every screen that draws these titles, the about join button or the game 5 question will render a few pixels differently, which is the intent. The join button's hit area also moves up by two rows along with its drawing.

A test should pin down the invariants, not the numbers. For each title rect, x + width + x must equal 320, or be one short for odd widths. The join button's y + height must be at most ABOUT_VIEW_BG_IMAGE_HEIGHT. GAME5_QUESTION_TEXT_RECT.isEmpty() must be false with a height equal to GAME5_QUESTION_FONT_SIZE.

@@ -45,18 +45,22 @@
 	public static final int[] SEL_GAME2_RECT = {168, 147, 110, 63}; 
 	public static final int[] SEL_GAME3_RECT = {52, 227, 95, 61}; 
 
-	public static final int[] SEL_GAME_TITLE4_RECT = {38, 30, 225, 77}; 
+	/**
+	 * Title images are centred on the 320-wide screen: x is (320 - width) / 2, rounded down
+	 * for odd widths, so the left and right margins differ by at most one pixel.
+	 */
+	public static final int[] SEL_GAME_TITLE4_RECT = {47, 30, 225, 77}; 
 	public static final int[] SEL_GAME4_RECT = {131, 161, 175, 61}; 
 
 	public static final int[] SEL_GAME5_RECT = {131, 291, 175, 61}; 
 	public static final int[] SEL_GAME6_RECT = {12, 230, 175, 61}; 
 
-	public static final int[] SEL_TITLE_GAME1_RECT = {60, 30, 212, 74}; 
-	public static final int[] SEL_TITLE_GAME2_RECT = {50, 30, 232, 79}; 
-	public static final int[] SEL_TITLE_GAME3_RECT = {60, 30, 208, 74}; 
-	public static final int[] SEL_TITLE_GAME4_RECT = {80, 30, 170, 75}; 
-	public static final int[] SEL_TITLE_GAME5_RECT = {75, 30, 176, 78}; 
-	public static final int[] SEL_TITLE_GAME6_RECT = {60, 30, 213, 75}; 
+	public static final int[] SEL_TITLE_GAME1_RECT = {54, 30, 212, 74}; 
+	public static final int[] SEL_TITLE_GAME2_RECT = {44, 30, 232, 79}; 
+	public static final int[] SEL_TITLE_GAME3_RECT = {56, 30, 208, 74}; 
+	public static final int[] SEL_TITLE_GAME4_RECT = {75, 30, 170, 75}; 
+	public static final int[] SEL_TITLE_GAME5_RECT = {72, 30, 176, 78}; 
+	public static final int[] SEL_TITLE_GAME6_RECT = {53, 30, 213, 75}; 
 
 	/**
 	 * Level rects step up the screen as the level rises: y falls from 341 for level 1 to 136 for
@@ -77,10 +81,11 @@
 	//**********************************************************************
 	public static final int[] ABOUT_VIEW_CLOSE_BUTTON_RECT = {275, 6, 38, 38};		
 	/**
-	 * The about view reaches past the screen: this button's top at y 638 and the 687-pixel
-	 * background height both exceed SCREEN_HEIGHT of 480.
-	 */
-	public static final int[] ABOUT_VIEW_JOIN_BUTTON_RECT = {25, 638, 161, 51};	
+	 * The about view reaches past the screen: this button's top at y 636 and the 687-pixel
+	 * background height both exceed SCREEN_HEIGHT of 480. The button ends at 636 + 51 = 687,
+	 * on the background's last row, so none of it hangs below the image.
+	 */
+	public static final int[] ABOUT_VIEW_JOIN_BUTTON_RECT = {25, 636, 161, 51};	
 	public static final int ABOUT_VIEW_BG_IMAGE_HEIGHT = 687;	
 
 	//**********************************************************************
@@ -227,7 +232,12 @@
 	//game 5
 	//**********************************************************************
 	public static final int GAME5_QUESTION_FONT_SIZE = 28;		
-	public static final Rect GAME5_QUESTION_TEXT_RECT = new Rect(40, 70, 280, 0);	
+	/**
+	 * Rect arguments are left, top, right and bottom: the question area spans x 40 to 280 and is
+	 * one line of GAME5_QUESTION_FONT_SIZE tall, from y 70 to 70 + 28 = 98, so its height is
+	 * positive and the rect is not empty.
+	 */
+	public static final Rect GAME5_QUESTION_TEXT_RECT = new Rect(40, 70, 280, 98);	
 	public static final int[] GAME5_CLOUD_SIZE = {100, 100};
 	public static final Rect GAME5_CLOUD_AREA_RANGE = new Rect(0, 90, 320, 370);
 
